On the phone verification screen, a submit and a resend can overlap. Tapping resend while a typed code is being checked starts a second request and makes the confirm button look idle, although the check is still going on. Confirm can also be tapped during a resend. While either request is loading, further taps on both buttons should do nothing, and both should work again once loading ends.

Confirm and resend share this fragment's `onClick`, which goes straight into `when (v?.id)` without asking whether an earlier tap is still being handled. Each branch shows loading and then calls the presenter. `updateLoadingState` is no barrier either: it only paints the state it is given, and its two loading states are mutually exclusive, because confirm gets `isLoading && !isResend`.

Take a user who taps confirm and then resend before the check has finished. The first tap leads to `updateLoadingState(true, false)`, so `setLoading` receives true. The second leads to `updateLoadingState(true, true)`, so `setLoading` receives false and confirm looks idle while its request is still open. Whichever request ends first then presumably reports `isLoading` false, which resets the whole screen although the other is still running. With the new check, the first tap sets `isRequestRunning` to true and the second returns before the `when`, so confirm keeps its loading state and no resend starts. In the opposite order, a resend followed by confirm, the second tap is dropped in the same way.

I considered using the enabled state of the buttons, but the presenter probably drives that through `enableVerifyButton` and `disableButtons`, and editing the code during a request may well enable them again. A second writer inside `updateLoadingState` could undo a state the presenter has chosen on purpose. A flag checked in `onClick` leaves those rules alone. Setting it in `updateLoadingState` ties it to the loading state on screen, so whatever ends the loading also lets taps through again, and no separate completion hook is needed.

The flag belongs to the fragment, while the loading state belongs to its views. If the view is recreated after a request whose end never reached the screen, the new buttons would look idle but ignore every tap. I therefore reset the flag at the start of `bindViews`, where the listeners are attached. A request from the earlier view may still be open at that point, and a tap on the new view is then accepted, as it is today. In `updateLoadingState` the assignment comes before the first `requireView()` call, so the flag is correct even if the view lookup throws. An ignored tap also skips the experience flag, since it starts nothing. Close and back have their own listeners and are not affected.

One thing still has to be checked: the presenter must call `updateLoadingState` with `isLoading` false on every outcome, including a failed resend. The loading display already depends on that, but now the taps do too. Tests should pin down that resend after confirm, confirm after resend and a double tap on confirm each reach the presenter only once. They should also show that a tap works again after `updateLoadingState(false, false)` and after `bindViews` runs on a new view.

@@ -63,9 +63,12 @@
     /**
      * Wires close, back, confirm and resend. Confirm and resend share this fragment's onClick,
      * which tells them apart by view id. The info line joins country code and number with no
-     * space, so "+61" and "123" give "+61123".
+     * space, so "+61" and "123" give "+61123". New views start out idle, so a request left over
+     * from an earlier view must not block their buttons.
      */
     override fun bindViews() {
+        isRequestRunning = false
+
         requireView().findViewById<ImageView>(R.id.close_image_view).setOnClickListener(
             LogoutClickListener(
                 this
@@ -123,11 +126,21 @@
     }
 
     /**
-     * Both branches set the experience flag to false and show loading first. Confirm submits the
-     * typed code and hides the keyboard if still added, and resend asks for a new code over SMS
-     * for the stored number and country code.
+     * True while a submit or a resend is loading. Follows the last updateLoadingState call and is
+     * reset when new views are bound.
+     */
+    private var isRequestRunning = false
+
+    /**
+     * Ignores taps while a submit or a resend is still loading, so the two never overlap.
+     * Otherwise both branches set the experience flag to false and show loading first. Confirm
+     * submits the typed code and hides the keyboard if still added, and resend asks for a new code
+     * over SMS for the stored number and country code.
      */
     override fun onClick(v: View?) {
+        if (isRequestRunning) {
+            return
+        }
         when (v?.id) {
             R.id.confirm_button_verify_phone -> {
                 ExperienceEventStub.setFlag(false)
@@ -152,8 +165,11 @@
      * Traced cases: (true,false) puts confirm into loading. (true,true) leaves confirm idle, shows
      * the progress bar and makes resend INVISIBLE so it keeps its space. With isLoading false,
      * whatever isResend is, confirm is idle, the progress bar is gone and resend is visible.
+     * Also records isLoading, so that onClick ignores both buttons until loading ends.
      */
     override fun updateLoadingState(isLoading: Boolean, isResend: Boolean) {
+        isRequestRunning = isLoading
+
         requireView().findViewById<CustomLoadingButton>(R.id.confirm_button_verify_phone).setLoading(
             isLoading && !isResend
         )
